The health activity page learns about a picture upload only when it starts ("upload"), when the user presses cancel ("cancel"), or when it succeeds (the JSON list of URLs). If the upload to storage fails, if a camera photo cannot be compressed, or if album preparation breaks off, the page is never told. It keeps waiting for URLs while the app shows only a toast. The page should receive a "failed" marker through the same upload callback in those cases, so it can reset its upload state and let the user try again.

Pictures go to the page through one JavaScript function, picUpLoadMethodName, and the activity writes three kinds of message to it. The STR_UPLOAD marker goes out just before AliUploader starts. STR_CANCEL goes out when the dialog's cancel button is pressed. The JSON array of signed URLs goes out when the upload listener's onSuccess fires. The unhappy paths write nothing. The onFailed comment even says so: it hides the progress dialog, posts a toast, and "the page is not told about the failure". compressPicture's null-bitmap branch and its catch block also stop at a toast. The coordinator thread's InterruptedException branch only hides the progress dialog.

Here is how that looks from the page. A user takes a photo, compression succeeds, and the page receives "upload". If the storage upload then fails, the page gets nothing more, so whatever busy state it showed for "upload" never ends. It is the same when compression of a camera photo returns a null bitmap: a toast appears, and the page is never told the pick went nowhere.

I want a third marker, "failed", sent through the same callback as the other two. The markers are the existing contract with the page, and a new value is the least disruptive way to extend it. The page function already receives plain strings. Passing a JSON error object, or calling a separate error callback the page would have to register, would change how the bridge is called. A constant next to STR_CANCEL and STR_UPLOAD keeps the three markers together. A small failedToJs helper with the same shape as cancelToJs keeps the loadUrl call on the UI thread. That matters because onFailed and the compression threads run off it.

The calls go where each failure is final. In onFailed, I send the marker before hiding the dialog and showing the toast, and I rewrite its comment, which would otherwise become false. In compressPicture, the null-bitmap branch and the catch block each send it. The catch can also fire after uploadPic has already sent "upload" (if the uploader call itself throws). In that case the page sees "upload" followed by "failed", which is the order it would see for a normal upload failure anyway. In batchCompressBitmap, the interrupted wait sends it next to hiding the dialog.

There is one more batch case. Small or missing files and each successful compression end up in deleted. onActivityResult returns early on an empty selection, so deleted can only be empty after the latch if every compression threw. Today that still calls uploadPics with an empty list. The page then gets "upload" and whatever the uploader does with nothing to send, probably an onSuccess with an empty vector and so "[]". Reporting "failed" there instead of starting an empty upload is the honest answer. I guard only on deleted being empty. A batch where some pictures fail still uploads the rest, as it does now, and I leave that alone.

Take two examples. A camera photo whose upload fails currently produces "upload" and then silence; after the change it produces "upload" and then "failed". Now take an album pick of two pictures over 1,000,000 bytes where both compressions throw. Currently the page gets "upload" and the uploader receives an empty list. After the change the page gets only "failed", and no upload starts.

I am not touching the scan flow or the payment callbacks. Scan results share picUpLoadMethodName but have their own success text, and sending an upload marker there would be wrong. Cancelled camera or picker activities, where resultCode is not RESULT_OK, stay silent too. That is a cancel, not a failure, and it is a separate question. The success path, the marker texts "upload" and "cancel", the toasts and their order all stay as they are.

For tests, the existing Robolectric setup can build the activity and drive the upload listener's onFailed, either by getting at it or by faking AliUploader. The test should then check that the WebView's last loaded URL ends with "('failed')". A second case worth pinning is batchCompressBitmap with one large path that cannot be decoded. After the latch, the page should get "failed" and no "upload" marker.

@@ -86,6 +86,11 @@
      */
     private static final String STR_UPLOAD = "upload";
     /**
+     * Sent to the page's upload callback when a picture cannot be prepared or the upload fails,
+     * so the page can stop waiting for the list of URLs.
+     */
+    private static final String STR_FAILED = "failed";
+    /**
      * Name of the page function that receives true or false from payResult; gotoPay sets it on
      * every call.
      */
@@ -179,8 +184,9 @@
 
             @Override
             public void onFailed() {
-                // Hides the progress dialog and shows the failure toast through mHandler; the page
-                // is not told about the failure.
+                // Sends the "failed" marker to the page's upload callback, then hides the progress
+                // dialog and shows the failure toast through mHandler.
+                failedToJs(STR_FAILED);
                 hideProgressDialog();
                 mHandler.post(new Runnable() {
                     @Override
@@ -340,6 +346,16 @@
         });
     }
 
+    private void failedToJs(final String str) {
+        // Same call shape as upLoadToJs, used for the "failed" marker.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webDetail.loadUrl("javascript:" + picUpLoadMethodName + "('" + str + "')");
+            }
+        });
+    }
+
     // 二维码结果str传给页面的fnName方法
     private void resultBackToJs(final String str) {
         this.getActivity().runOnUiThread(new Runnable() {
@@ -690,8 +706,9 @@
             public void run() {
                 try {
                     final Bitmap bitmap = PictureHelper.getBitmapFromPath(getActivity(), picPath, 1920, 1080);
-                    // A null bitmap shows a toast and uploads nothing.
+                    // A null bitmap shows a toast, uploads nothing and sends the "failed" marker.
                     if (bitmap == null) {
+                        failedToJs(STR_FAILED);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -706,7 +723,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception hides the progress dialog and asks the user to pick again.
+                    // Any exception sends the "failed" marker, hides the progress dialog and asks
+                    // the user to pick again.
+                    failedToJs(STR_FAILED);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -800,14 +819,21 @@
                     mLatch.await();
                     Logger.e("已完成所有任务");
                     Logger.e("gjj O_O7 picLists ", " picLists size value:  " + picLists.size());
-                    // Runs on the coordinator thread after every task has counted down.
-                    uploadPics(deleted);
+                    // Runs on the coordinator thread after every task has counted down. When every
+                    // compression threw, deleted is empty and the page gets the "failed" marker
+                    // instead of an upload.
+                    if (deleted.isEmpty()) {
+                        failedToJs(STR_FAILED);
+                    } else {
+                        uploadPics(deleted);
+                    }
 
 
                 } catch (InterruptedException e) {
-                    // If interrupted while waiting, the progress dialog is hidden and nothing is
-                    // uploaded.
+                    // If interrupted while waiting, the progress dialog is hidden, nothing is
+                    // uploaded and the page gets the "failed" marker.
                     e.printStackTrace();
+                    failedToJs(STR_FAILED);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
